When an effect decorator has its time limit switched on, a single timestamp decides whether a new pull may run the effect, whichever way the pull goes. Where the content cannot move either way, such as a collection with one page, an effect at one edge makes a pull at the opposite edge a second later be given up, although that edge has shown nothing yet. Each direction should be judged only by its own last effect, with the present time windows unchanged. A pull that switches edges should never continue the other edge's effect. Decorators without the limit must behave as they do now.

The time limit exists so that an edge effect does not hold the user at the edge forever. A pull soon after the effect may continue it, a pull somewhat later is given up, and a pull after a long pause starts the effect afresh. All of that is decided in beginGesture, from the age of _lastEffectTime, once the wrapped well has declined and the base class has claimed the gesture.

The weakness is that _lastEffectTime has no owner. effectApplied writes the current elapsed time into it, and the check reads it back without asking which way the earlier effect was pulled. The direction parameter is at hand in beginGesture, but it plays no part in the time limit itself.

There is one place where direction matters today: when the wrapped well claims a gesture whose direction differs from _lastDirection, the timestamp goes back to -1. That covers the ordinary case of several pages, because moving away from an edge means the wrapped well takes the gesture. It does nothing when the wrapped well declines both ways, since _lastDirection is only updated inside that branch. A pager with one page is the plain example, and the image collections and sublayouts that ask for the ELLASTICONCE effect can probably hold a single item.

Take such a pager with the limit on. A pull one way applies the effect at 10000 ms. A pull the other way begins at 11000 ms. Under the present lines the duration is 1000, which is not above 2000 but is above 700, so isHandled becomes false, both scroll flags are cleared and the gesture is given up. The user sees the effect on one edge and nothing on the other, only because the first edge happened to be pulled a second earlier.

A shorter gap is wrong in a quieter way. If the opposite pull begins at 10500 ms, the duration is 500, the claim stands and the timestamp stays. The comment on the field says subclasses read -1 as a reset effect, so a subclass sees a live timestamp and treats the new edge as a continuation of the old one. What exactly it does with that still has to be checked in the subclass, but the signal it receives is wrong.

The smallest remedy would be to set the timestamp to -1 whenever an effect claim changes direction. I reject it because it forgets too much: someone alternating between the two edges would reset the limit on every pull, and the gesture would never be given up. The limit would then stop doing its job in exactly the layout this is about. Each direction has to remember its own time.

I could keep every time in a map and have effectApplied write there as well. But _lastEffectTime is protected, and a subclass may read it or put it back to -1 itself; a second copy of the same value could then disagree with it. So the field stays the single truth for the direction the effect is currently working in, and the map holds only the times of the other directions. When the direction changes, selectEffectDirection parks the current time and takes out the one belonging to the new direction, or -1 if there is none. effectApplied needs no new code, only a comment saying whom the timestamp belongs to.

The decision itself moves into isEffectAllowed, which keeps the bounds exactly: a duration of 700 still continues, 701 up to and including 2000 is given up, and anything above 2000 starts over. The two numbers become named constants, since they now appear away from the example that explains them. The flags are still cleared in beginGesture, next to the claim they undo.

One combination is new: coming back to an edge within 700 ms of its own effect after the other edge was pulled in between. The claim should stand, because that edge's window is still open, but whatever state the subclass holds now stems from the other edge. I therefore keep the claim and set the timestamp to -1, so the subclass starts clean. Only an unbroken run of pulls in one direction counts as a continuation.

Going through the example again with the new lines: the pull at 11000 ms changes direction, 10000 is parked, nothing is stored for the new direction, so _lastEffectTime is -1 and the claim stands. Suppose its effect is applied at 11100 ms and the first edge is pulled again at 11600 ms. Now 11100 is parked, 10000 comes back, the duration is 1600 and the gesture is given up, as it should be on an edge that showed its effect 1600 ms ago. The present lines judge every pull against the one shared timestamp, so the answer depends on the wrong edge.

When the wrapped well claims a gesture in a new direction, the content is moving, and the present code lets the limit start over. That meaning has to cover the parked times too, or an old time could come back after the user has paged away and returned. So clearEffectTimes empties the map and sets the field to -1, and that branch calls it. The condition on _lastDirection stays as it is.

Decorators built without the limit never reach isEffectAllowed, because _hasTimeLimit is tested first. For them nothing is parked and _lastEffectTime keeps its value across directions just as it does now. The names and types of the protected members stay, and so do the constructor signatures, so the elastic subclass and the callers that pick an effect type still compile.

An effect reported late, after a pull in another direction has already been claimed, is counted for that newer direction. The shared timestamp cannot tell such a case apart today either, and passing a direction through effectApplied would alter a method the elastic subclass overrides. I accept that and state in the comment that the timestamp belongs to the last gesture offered to the effect under the limit.

A test should use a wrapped well that declines everything and a clock it can control. It should pin that an opposite pull 1000 ms after an effect is kept with the timestamp at -1, that a pull the same way at 700 continues while 701 and 2000 are given up and 2001 starts over, and that returning to the first edge is judged by that edge's own time. It should also check that a claim by the wrapped well in a new direction forgets both edges, and that a decorator without the limit leaves the timestamp alone.

@@ -5,7 +5,8 @@
  * to the base class instead of the wrapped well. Here zoom, fling, containment, layout and mode
  * queries go straight to the wrapped well. Subclasses call effectApplied when an effect runs, and
  * the optional time limit uses that timestamp to decide whether a later gesture may continue the
- * effect.
+ * effect. The limit is kept separately for each gesture direction, so an effect at one edge does
+ * not use up the effect at the opposite edge.
  */
 package com.ralvavan.dp.reader.widget.pager.eventwell;
 
@@ -19,7 +20,21 @@
 import com.ralvavan.dp.reader.model.Constants;
 import com.ralvavan.utils.SafeHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class EffectDecorator extends PagerLayoutEventWell {
+
+	/**
+	 * Milliseconds after an effect during which a gesture in the same direction continues it.
+	 */
+	private static final long CONTINUE_EFFECT_DURATION = 700;
+
+	/**
+	 * Milliseconds after which an effect is forgotten. Between the two durations the gesture is
+	 * given up.
+	 */
+	private static final long RESET_EFFECT_DURATION = 2000;
 
 	/**
 	 * The decorated well; it shares the same pager layout, which both constructors pass to the
@@ -31,10 +46,22 @@
     protected Handler _handler = SafeHandler.getInstance().createHandler();
     /**
      * Elapsed-realtime milliseconds of the last applied effect, or -1 when no effect is recorded;
-     * subclasses read -1 as a reset effect.
+     * subclasses read -1 as a reset effect. With a time limit it only concerns the direction in
+     * _effectDirection.
      */
     protected long _lastEffectTime = -1;
     protected boolean _hasTimeLimit;
+
+    /**
+     * Direction that _lastEffectTime belongs to; only maintained when there is a time limit.
+     */
+    private ITouchEventWell.GestureDirection _effectDirection = ITouchEventWell.GestureDirection.None;
+    /**
+     * Effect times of the directions other than _effectDirection. A direction without a recorded
+     * effect has no entry.
+     */
+    private final Map<ITouchEventWell.GestureDirection, Long> _otherEffectTimes =
+            new HashMap<ITouchEventWell.GestureDirection, Long>();
     
     public enum EffectType {
         NONE,
@@ -47,12 +74,28 @@
         _pagerLayoutEventWell = pagerLayoutEventWell;
 	}
     
+    /**
+     * @param hasTimeLimit true to give up a gesture that comes too late to continue the last effect
+     *                     in its direction, and too early to start a new one
+     */
     public EffectDecorator(PagerLayoutEventWell pagerLayoutEventWell, boolean hasTimeLimit) {
         super(pagerLayoutEventWell.getPagerLayout());
         _hasTimeLimit = hasTimeLimit;
         _pagerLayoutEventWell = pagerLayoutEventWell;
     }
 
+    /**
+     * Forgets the recorded effects of all directions.
+     */
+    private void clearEffectTimes() {
+        _otherEffectTimes.clear();
+        _lastEffectTime = -1;
+    }
+
+    /**
+     * Records that an effect has just run. With a time limit it counts for the direction of the
+     * last gesture that was offered to the effect.
+     */
     protected void effectApplied() {
         _lastEffectTime = SystemClock.elapsedRealtime();
     }
@@ -78,30 +121,25 @@
         boolean isHandled = false;
 
 		isHandled = _pagerLayoutEventWell.beginGesture(type, direction, p);
-        // A claim by the wrapped well in a new direction clears the effect timestamp, so the time
-        // limit below starts over.
+        // A claim by the wrapped well in a new direction clears the effect timestamps of all
+        // directions, so the time limit below starts over at every edge.
         if (isHandled && _lastDirection != direction) {
             _lastDirection = direction;
-            _lastEffectTime = -1;
+            clearEffectTimes();
         }
 
         if (!isHandled) { //If not handled by the decorated event well
 
 		    isHandled = super.beginGesture(type, direction, p);
-            // Example with an effect at 10000 ms: a gesture at 10500 keeps the claim and the
-            // timestamp. At 11000 the claim is dropped and both flags are cleared, so later scroll
-            // calls reach the wrapped well. At 13000 the claim stands but the timestamp is reset.
-            if (isHandled && _hasTimeLimit && _lastEffectTime > 0) {
-                long duration = SystemClock.elapsedRealtime() - _lastEffectTime;
-                if (duration > 2000) { //Last effect is old enough, reset it
-                    _lastEffectTime = -1;
-                }
-                else if (duration > 700) { //Give up the gesture and reset the effect state
-                    isHandled = false;
-                    _isHandledScrollHorizontal = false;
-                    _isHandledScrollVertical = false;
-                    _lastEffectTime = -1;
-                }
+            // Example with an effect at 10000 ms: a gesture in the same direction at 10500 keeps
+            // the claim and the timestamp. At 11000 the claim is dropped and both flags are
+            // cleared, so later scroll calls reach the wrapped well. At 13000 the claim stands but
+            // the timestamp is reset. A first gesture in another direction keeps the claim at any
+            // of these times, with the timestamp reset.
+            if (isHandled && _hasTimeLimit && !isEffectAllowed(direction)) { //Give up the gesture
+                isHandled = false;
+                _isHandledScrollHorizontal = false;
+                _isHandledScrollVertical = false;
             }
 
         }
@@ -159,5 +197,43 @@
 	public boolean fling(float velocityX, float velocityY) {
 		return _pagerLayoutEventWell.fling(velocityX, velocityY);
 	}
+
+	/**
+	 * Applies the time limit to a gesture claimed for the effect, judging it only by the last
+	 * effect in its own direction. The timestamp is reset unless the gesture continues that effect.
+	 * 
+	 * @return false when the gesture has to be given up
+	 */
+	private boolean isEffectAllowed(GestureDirection direction) {
+		boolean isSameDirection = _effectDirection == direction;
+		if (!isSameDirection) {
+			selectEffectDirection(direction);
+		}
+
+		if (_lastEffectTime <= 0) { //No effect to continue in this direction
+			return true;
+		}
+
+		long duration = SystemClock.elapsedRealtime() - _lastEffectTime;
+		boolean isRecent = duration <= CONTINUE_EFFECT_DURATION;
+		// After a change of direction the subclass state stems from the other edge, so even a
+		// recent effect starts over instead of being continued.
+		if (!isRecent || !isSameDirection) {
+			_lastEffectTime = -1;
+		}
+		return isRecent || duration > RESET_EFFECT_DURATION;
+	}
+
+	/**
+	 * Puts the current effect time aside and makes _lastEffectTime the one of the given direction.
+	 */
+	private void selectEffectDirection(GestureDirection direction) {
+		if (_lastEffectTime > 0) {
+			_otherEffectTimes.put(_effectDirection, _lastEffectTime);
+		}
+		Long effectTime = _otherEffectTimes.remove(direction);
+		_lastEffectTime = effectTime != null ? effectTime : -1;
+		_effectDirection = direction;
+	}
 	
 }
